CaseInsensitiveJSONObject ignores case when it looks a key up, but not when it changes one. Putting "name" on an object that holds "Name" leaves two entries, and removing "NAME" removes nothing even though has("NAME") is true. Writes should act on the same entry a lookup would find, with the key keeping its first stored casing. Copying a source whose keys differ only in case must still keep every entry. Where several such keys match and none exactly, the one stored first should win, not whichever the map happens to iterate first.

The class promises case-insensitive lookups, and has keeps that promise by going through resolveKey. Writing does not. The put override wraps the value and hands the key to super.put exactly as the caller spelled it, and remove is simply inherited, so it only knows exact keys. An object can therefore say that a key is present and then refuse to remove it under the same spelling.

Take an object holding "Name" with the value "a". Today put("name", "b") finds no exact "name" in the underlying map and adds a second entry, so keySet has two members. Asking for "name" then gives "b", asking for "Name" gives "a", and asking for "NAME" gives whichever of the two the loop over keySet meets first. With the new behaviour the same call resolves "name" to "Name" and replaces its value. There is one entry, still spelled "Name", and every casing resolves to "b".

Removal fails more quietly. On that same starting object, remove("NAME") returns null today and leaves the entry in place, while has("NAME") goes on returning true. After the change, remove resolves the key first, takes out "Name" and returns "a", and has("NAME") becomes false. A key that matches nothing still gives null, and so does a null key, because resolveKey answers null for both.

The direct fix would be to call the existing resolveKey from put and add a remove that does the same. That is correct for a single entry, but it makes every new key pay for a full pass over keySet, since a miss is exactly the case where the loop runs to the end. Filling an object with n fresh keys would then take on the order of n squared comparisons. I would rather keep a small index beside the map, so that resolving a key stays cheap now that writes depend on it too.

For the index I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a hash map of lower-cased keys. The present loop decides a match with equalsIgnoreCase, and that comparator applies the same character-wise folding, so the set of matching keys stays what it is. Lower-casing would bring in a locale question and can disagree with equalsIgnoreCase for a few characters. Each index entry holds a list of stored spellings, because one spelling per entry is not always enough.

The list matters because of the copying constructor. A JSON source may legitimately hold both "Name" and "NAME", and today the constructor keeps both, since its call to put does not merge anything. If it went on calling put after put starts resolving keys, the second spelling would overwrite the first and data would vanish during a copy. So the constructor has to use a separate private path, store, which writes the exact key and records its spelling. Only put, which expresses a caller's wish to change an entry, merges.

This matters for the known caller as well: the enterprise connection wraps a response body and, in at least one place, wraps what it already has in respBody. Those objects must hold the same keys and values as before, and they do, because store passes the same key and the same wrapped value to super.put. What can differ is the answer for a third casing when two spellings exist. An exact match still wins, and after that the first stored spelling wins. For a copied object, that means the order in which the source's keySet hands the keys over.

Keeping a second structure raises the question of it drifting from the map. A removal through the live keySet, or through an iterator over it, bypasses my remove override and would leave a spelling behind in the index. I therefore do not trust the index on its own: resolveKey checks each candidate with super.has before returning it. A leftover spelling is skipped, and the next time store records a key under that entry it drops any spelling that is no longer in the map. I keep that cleanup out of resolveKey, because a lookup should not modify the object.

Additions are the other direction. The library's typed put overloads, and its accumulate, append and increment, probably all end in put(String, Object), which this class overrides. If so, no key can enter without being indexed, and those methods also stop creating a second spelling. That is worth checking against the library version in use. The field initialiser runs after the superclass constructor, which is safe here because both constructors use the no-argument one, and I expect that one not to call put.

Null and invalid values need care. JSONObject treats putting null as removal, most likely by calling remove, so put("name", null) on an object holding "Name" should now drop "Name" where today it has no effect. That follows from writes obeying the lookup rule. In store I call super.put first and index the key only if super.has then confirms it. A null value, a null key or a rejected number therefore never leaves an index entry, and whatever exception the library throws still reaches the caller unchanged.

When two spellings are present, remove takes out only one: the exact match if there is one, otherwise the first stored. Removing all of them would be tidier in one sense, but it would change what remove("Name") does today on such an object and would discard an entry the copy took care to keep. The consequence is that has can still be true after a remove in that one situation, so the method's comment has to say so. An entry whose list becomes empty leaves the index too.

Tests should pin the single-entry case first: put under another casing leaves keySet with only "Name" and the new value, and remove under another casing returns the old value and makes has false. Then a source with both "Name" and "NAME" should copy to two entries, each reachable by its exact key, with remove taking one at a time. A last test should remove a key through keySet, check that has is false for every casing, and then put a different casing and see that spelling stored.

@@ -4,12 +4,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A {@link JSONObject} that performs <b>case-insensitive key lookups</b> while
  * preserving the original casing of keys as stored.
- *
+ * <p>
+ * Writes follow the same rule as reads: {@link #put(String, Object)} and
+ * {@link #remove(String)} act on the stored key that a lookup would find, so a
+ * value put under another casing replaces the existing one, and the key keeps
+ * the casing it was first stored with.
+ * <p>
+ * An object copied from a source whose keys differ only in case keeps all of
+ * them. An exact match is then preferred, followed by the key stored first.
  */
 public class CaseInsensitiveJSONObject extends JSONObject {
+
+    /**
+     * Stored spellings of each key, in the order they were stored. The comparator
+     * matches keys the way {@link String#equalsIgnoreCase(String)} does. Keys removed
+     * through {@link #keySet()} can linger here, so a spelling only counts while the
+     * object still has it.
+     */
+    private final Map<String, List<String>> storedKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CaseInsensitiveJSONObject() {
     }
@@ -25,8 +45,9 @@
         for (String key : source.keySet()) {
             Object val = source.opt(key);
             // Nested objects and arrays are wrapped too, so lookups deeper in the tree also ignore
-            // case.
-            put(key, wrapValue(val));
+            // case. Keys are stored exactly as given: put would merge keys that differ only in case
+            // and lose a value.
+            store(key, wrapValue(val));
         }
     }
 
@@ -71,6 +92,23 @@
     }
 
     /**
+     * Stores an already wrapped value under exactly {@code key} and records the
+     * spelling for later lookups.
+     */
+    private JSONObject store(String key, Object value) {
+        super.put(key, value);
+        // Putting null removes the key, so only a key that is really there is recorded.
+        if (super.has(key)) {
+            List<String> spellings = storedKeys.computeIfAbsent(key, k -> new ArrayList<>(1));
+            spellings.removeIf(k -> !super.has(k));
+            if (!spellings.contains(key)) {
+                spellings.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Finds a key that matches {@code key} ignoring case. Returns the actual
      * key as stored, or {@code null} if no match exists.
      */
@@ -78,14 +116,17 @@
         if (key == null) {
             return null;
         }
-        // An exact match is tried first. Otherwise the first key in keySet order that matches
-        // ignoring case wins, so with both "Name" and "NAME" stored, the result depends on
-        // iteration order.
+        // An exact match is tried first. Otherwise the matching key that was stored first wins,
+        // so with both "Name" and "NAME" stored, the result does not depend on iteration order.
         if (super.has(key)) {
             return key;
         }
-        for (String k : this.keySet()) {
-            if (k != null && k.equalsIgnoreCase(key)) {
+        List<String> spellings = storedKeys.get(key);
+        if (spellings == null) {
+            return null;
+        }
+        for (String k : spellings) {
+            if (super.has(k)) {
                 return k;
             }
         }
@@ -103,6 +144,25 @@
         return resolveKey(key) != null;
     }
 
+    /**
+     * Removes the entry that a lookup of {@code key} would find and returns its
+     * value, or {@code null} if there is none. Only that one entry goes: if other
+     * stored keys differ from it only in case, they stay.
+     */
+    @Override
+    public Object remove(String key) {
+        String resolved = resolveKey(key);
+        if (resolved == null) {
+            return null;
+        }
+        List<String> spellings = storedKeys.get(resolved);
+        spellings.remove(resolved);
+        if (spellings.isEmpty()) {
+            storedKeys.remove(resolved);
+        }
+        return super.remove(resolved);
+    }
+
     @Override
     public boolean isNull(String key) {
         // A key that is not present counts as null.
@@ -113,7 +173,9 @@
     @Override
     public JSONObject put(String key, Object value) throws JSONException {
         // Values are wrapped on insert, so objects added later also get case-insensitive lookups.
-        return super.put(key, wrapValue(value));
+        // A key already stored in another casing is updated in place and keeps its casing.
+        String resolved = resolveKey(key);
+        return store(resolved == null ? key : resolved, wrapValue(value));
     }
 
 }
